A row in the "more" list copies its entity's values once, when it is built. If the entity changes afterwards, for example when a series gets a new episode or is completed, the row keeps showing the old score, episode label, text lines and corner icon. The only remedy is to build a new row.

Make it possible to ask an existing row to take over its entity's current values. Anything that no longer applies must disappear, and the caller should learn whether the corner icon changed, because that change is not observable. A freshly built row must look exactly as it does today.

All the copying from the entity happens in the `init` block. `score`, `setNum` and the five text lines are ObservableFields, so a bound view can follow them, but nothing writes to them after construction. The entity itself is not observed, so a later change to `vod_serial` or `icon_type` stays in the entity and never reaches the row. The header comment even states this as a known limitation.

The screen's view model creates each row with `items.add(MainFirstMoreViewModel(this@MainFirstMoreViewModelRoot,it))`. Replacing a row therefore means constructing a new item and finding its position in that list. It is simpler to let the row read its own entity again, since it already holds the reference and knows all the mapping rules. I move the body of `init` into a public function, `updateFromEntity()`, and let `init` call it. Construction and updating then share one set of rules and cannot drift apart.

Running the present body a second time would not be enough, because it only ever sets values and never clears them. A type 1 entity fills `score`, while every other type fills `setNum`. If `type_pid` changed from 1 to 2, a plain rerun would write the episode label and leave the old score beside it. In the same way, a score that becomes empty would leave the previous one standing, and an `icon_type` that drops from 1 to 0 would leave the old drawable in place.

I could clear both fields at the top and then fill one of them, but an observer would then get a null followed by the real value. Instead, the branches write to two locals, `newScore` and `newSetNum`, which start as null, and each field is set once after the branches. For a new row this makes no difference: the fields start out as null, and setting null again leaves them as they were.

Take an entity with `type_pid` 2, `vod_isend` 0 and `vod_serial` 12. The row shows "更新至12集" under both the present and the new code. Now the entity gets `vod_isend` 1 and `vod_total` 24. At present the row keeps "更新至12集" for as long as it lives. With the new code, one call to `updateFromEntity()` sets `setNum` to "24集全". If an entity goes from `type_pid` 1 with a score of "8.5" to that same finished series, the call also sets `score` to null, so the two never appear together.

The icon needs different treatment, because `iconDrawable` is a plain var and sends no notification. Turning it into an ObservableField would change the type of a public property that the generated binding probably reads as a Drawable, so I leave its type alone. Instead, the function returns true when the icon has changed, which tells the caller to bind the row again. To decide that, I remember the resource id in `cornerIconRes`, with 0 meaning no icon. Comparing drawables would not work reliably, since two loads of the same resource can give different instances. Comparing ids also avoids loading the same drawable twice.

With `icon_type` going from 1 to 2, the call loads `ic_common_high_score` and returns true. A second call without any change returns false and keeps the drawable. Going from 2 to 0 sets `iconDrawable` to null and returns true. One limit remains: if other code assigns `iconDrawable` directly, an update with an unchanged `icon_type` does not overwrite that value. I accept this, because the remembered id describes only what the row itself has loaded.

The order of initialisation matters here, since `init` now calls a member function that reads `cornerIconRes`. That property is declared next to `iconDrawable`, above `init`, so it is already set when the call runs. The label texts stay as they are, including the "null" that a missing `collection_new_title` produces, because wording is a separate question. The header comment and the comment on `iconDrawable` have to follow, as "once, in init" and "stays null" would no longer be true.

Tests should first pin down that a new row gives the same label, score and icon as before for types 1 and 2 and for one type outside the named ones. They should then change the entity, call the function and check three things: the series goes from "更新至12集" to "24集全", a switch from type 1 to type 2 empties `score`, and the return value is true only when the icon differs. An unchanged entity may still notify observers of `setNum`, because the label is built as a new string each time. That only causes a harmless redraw, so a test should compare values rather than count notifications.

@@ -1,8 +1,9 @@
 /*
- * The item fills every field once, in init. type_pid chooses between a span-styled score (type 1)
- * and an episode label (types 2, 4 and 31, or collection_new_title for any other type). Five text
- * lines are copied straight from the entity, and icon_type picks a corner drawable. Because the
- * values are copied into ObservableFields, later changes to the entity do not reach them.
+ * updateFromEntity fills every field, first from init and again on each later call. type_pid
+ * chooses between a span-styled score (type 1) and an episode label (types 2, 4 and 31, or
+ * collection_new_title for any other type). Five text lines are copied straight from the entity,
+ * and icon_type picks a corner drawable. Because the values are copied, a change to the entity
+ * reaches the row only when updateFromEntity is called.
  */
 package item
 
@@ -36,9 +37,12 @@
     val year = ObservableField<String>()
     /**
      * A plain var rather than an ObservableField, so changing it later sends no change
-     * notification. It stays null unless icon_type is 1 or 2.
+     * notification. It is null unless icon_type is 1 or 2.
      */
     var iconDrawable: Drawable? = null
+
+    // Resource id that iconDrawable was last loaded from, or 0 when there is no corner icon.
+    private var cornerIconRes = 0
 
     /**
      * Passes on the same entity instance this row was built from.
@@ -48,23 +52,37 @@
     }
 
     init {
+        updateFromEntity()
+    }
+
+    /**
+     * Copies the entity's current values into the row and empties whatever no longer applies.
+     * Returns true if the corner icon changed; a row on screen must then be bound again, because
+     * iconDrawable sends no change notification.
+     */
+    fun updateFromEntity(): Boolean {
+        // Collected first, so that each field is set once and observers see no value in between.
+        var newScore: SpannableString? = null
+        var newSetNum: String? = null
         if (entity.type_pid == 1) {
-            // A null or empty score leaves score unset.
+            // A null or empty score leaves newScore null, which empties score.
             if (!TextUtils2.isNullOrEmpty(entity.vod_douban_score)) {
-                score.set(AdContextResolver.applySizeSpan(entity.vod_douban_score))
+                newScore = AdContextResolver.applySizeSpan(entity.vod_douban_score)
             }
         } else if (entity.type_pid == 2 || entity.type_pid == 4 || entity.type_pid == 31) {
             // Example: vod_isend 1 with vod_total 24 gives "24集全"; any other vod_isend value uses
             // vod_serial instead.
             if (entity.vod_isend == 1) {
-                setNum.set("" + entity.vod_total + "集全")
+                newSetNum = "" + entity.vod_total + "集全"
             } else {
-                setNum.set("更新至" + entity.vod_serial + "集")
+                newSetNum = "更新至" + entity.vod_serial + "集"
             }
         } else {
             // A null collection_new_title shows as "null" because of the concatenation.
-            setNum.set("" + entity.collection_new_title)
+            newSetNum = "" + entity.collection_new_title
         }
+        score.set(newScore)
+        setNum.set(newSetNum)
         // The five lines copy the entity's values as they are, nulls included.
         director.set(entity.vod_director)
         actor.set(entity.vod_actor)
@@ -72,11 +90,22 @@
         area.set(entity.vod_area)
         year.set(entity.vod_year)
 
-        if (entity.icon_type == 1) {
+        val newIconRes = when (entity.icon_type) {
+            1 -> R.drawable.ic_common_hot_play
+            2 -> R.drawable.ic_common_high_score
+            else -> 0
+        }
+        // An unchanged icon needs neither a second load nor a new bind.
+        if (newIconRes == cornerIconRes) {
+            return false
+        }
+        cornerIconRes = newIconRes
+        iconDrawable = if (newIconRes == 0) {
+            null
+        } else {
             // Drawables are loaded through the application instance rather than a screen context.
-            iconDrawable = ContextCompat.getDrawable(MyRootApplication.getInstance(), R.drawable.ic_common_hot_play)
-        } else if (entity.icon_type == 2) {
-            iconDrawable = ContextCompat.getDrawable(MyRootApplication.getInstance(), R.drawable.ic_common_high_score)
+            ContextCompat.getDrawable(MyRootApplication.getInstance(), newIconRes)
         }
+        return true
     }
 }
